When binding a car fails in the home tab tests, the failure shows only two status numbers, and a wrong price on the car card fails with no message at all. Both failures should state what was actually received, so that the cause is clear from the test report.

Two checks here fail without saying enough. In bindCar the last statement is assertEquals(200, c.responseCode), so a refused plate produces only the two numbers. The plate is missing, and so is whatever the backend wrote in its reply. The price check is an assertTrue around a startsWith call. JUnit gets only a Boolean from it, so a wrong price gives an AssertionError with no message, and the text of tvPrice is lost.

For the binding I keep assertEquals and give it a message with the plate and the reply body. An HttpURLConnection offers that body through errorStream, which is null for statuses below 400 and before the response has arrived. I therefore read responseCode into a local first and errorStream afterwards. An error reply can also have an empty body, so null and empty both become "no error body". On a 200 this text is computed but never shown, and the check itself remains equality with 200.

For the price I keep the same condition, including the removal of spaces, and put the unmodified text into the message. Comparing the whole text with assertEquals would also report the value, but it would demand more than the prefix ¥10 that the check asks for now. Showing the text before the spaces are removed is more useful, because that is what the card really displays.

Suppose 苏A12345 is answered with 400 and the body "bad plate". Today the failure reads expected:<200> but was:<400>. With the new message, the same numbers follow "binding 苏A12345 failed, backend reply: bad plate". If the card shows "¥ 8.00", the present check fails with no message, while the new one says that the card shows "¥ 8.00". A card with "¥ 10.00" passes in both versions. These are test helpers and assertions, so they need no test of their own; what matters is that neither condition becomes looser.

@@ -39,7 +39,17 @@
         c.doOutput = true
         // use closes the stream, so the body is fully written before responseCode is read.
         c.outputStream.use { it.write("""{"plateNo":"$plate","plateColor":1}""".toByteArray()) }
-        assertEquals(200, c.responseCode)
+        // The status is read first, because errorStream is null until the reply has arrived.
+        val status = c.responseCode
+        // errorStream is also null for statuses below 400, and an error reply may have an empty
+        // body, so both cases share one text.
+        val reply = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            .ifEmpty { "no error body" }
+        assertEquals(
+            "binding $plate failed, backend reply: $reply",
+            200,
+            status
+        )
     }
 
     /**
@@ -68,7 +78,11 @@
             cars.adapter?.count == 1 && cars.findViewById<TextView>(R.id.plate_state)?.text?.toString() == "中心广场停车场"
         }
         // Spaces are removed so the check does not depend on spacing between ¥ and the amount.
-        assertTrue(cars.findViewById<TextView>(R.id.tvPrice).text.toString().replace(" ", "").startsWith("¥10"))
+        val price = cars.findViewById<TextView>(R.id.tvPrice).text.toString()
+        assertTrue(
+            "the price should start with ¥10, but the card shows \"$price\"",
+            price.replace(" ", "").startsWith("¥10")
+        )
         val articles = home.findViewById<RecyclerView>(R.id.recyclerview)
         // The first row's holder must exist as well, because its item view is clicked next.
         waitUntil("three articles") { articles.adapter?.itemCount == 3 && articles.findViewHolderForAdapterPosition(0) != null }
